When the stored query behind the B510 partner rule fails, the rule prints a stack trace and hands back whatever it has collected, usually an empty list. That is the same answer as a clean file, so a bookkeeping file can appear valid although this check never finished. An access failure at any point of the check, including while releasing the query results, should stop the rule with an exception that identifies it and keeps the original cause. The query results should also be released when processing a row fails. Successful runs must report the same errors as today.

The rule has one way of telling its caller anything, which is the list returned by validarRegistro. An empty list means that no row violated the rule. The present catch for ExcecaoAcessoPersistencia calls printStackTrace and then falls through to the same return statement, so a query that never ran also yields an empty list. In a validator that is the worst way to fail, because the missing check looks like approval.

Take a query that fails inside executarPesquisa. Under the present lines inconsistencias is still empty, the trace goes to standard error, and the caller receives a list of size zero. Under the new lines the caller receives an IllegalStateException whose text is "Falha de acesso a persistencia na regra MSG_SOCIO_B510 (registro B510)", with the ExcecaoAcessoPersistencia as its cause. Now take a query that returns two rows and closes normally. Both versions build two inconsistencies, in the order in which the iterator gives them, and return them.

There is a second gap in the same block. The call to fechar comes after the loop, so it only happens if every row goes through. If the query returns three rows and getInconsistencia throws a runtime exception on the second, the loop is abandoned and the iterator stays open. I want the release to happen on that path too, so fechar moves into a finally around the loop. The runtime exception itself still reaches the caller as it does now, since the catch only covers the persistence type.

I considered reporting the failure as an inconsistency in the list, which would fit the return type better. The trouble is that getErroPai needs a Registro to attach the error to, and when the query fails there may be no row at all. Inventing a record, or passing null to the factory, would put a technical failure among the taxpayer's own errors, under a message meant for something else. Declaring the checked type on validarRegistro is not attractive either: the method is an override, and the catch there suggests the contract does not let that exception through. An unchecked exception carrying the cause fits the existing signature.

I split the work so that each method has one concern. validarRegistro decides what a failure means, and a private method runs the query and collects the errors, letting ExcecaoAcessoPersistencia pass. This also keeps executarPesquisa and fechar under a single catch, as they are today, so I need not assume which of the two actually declares the exception. The parent metadata, the query and the empty parameter list are passed exactly as before.

The record code now appears in two texts, the error on the parent record and the failure message, so I give it a constant and use it in both. Its value stays "B510", so the argument that getErroPai receives does not change. The failure message reads idMsg when it is built, which means that a subclass assigning its own key to that protected field would be named correctly.

Closing deserves a decision of its own. Today, if fechar raises the persistence exception after all rows are read, the collected list is still returned. With the new lines that case also raises the IllegalStateException and the list is dropped. I accept that, because a persistence layer that fails at that point gives me little confidence in what it delivered, and one uniform outcome is easier to rely on. One limit remains: if a row fails and fechar then fails as well, the exception from fechar replaces the first one. What still has to be checked is how the validation engine treats a runtime exception from a rule; it probably aborts the run or shows a failure, and either is better than silence.

A test should use a fake DAO and pin down four things. A persistence exception from executarPesquisa must surface as IllegalStateException with the same instance as its cause and the key in the text. Two rows must give two inconsistencies in order, with fechar called once. No rows must still give an empty list. A runtime exception while a row is being processed must propagate unchanged, with the iterator closed.

@@ -2,7 +2,8 @@
  * Once every record has been read, reports each row that a stored query returns as an error on its
  * parent record. The query runs against the parent record type's metadata rather than the type
  * passed in. Each returned row becomes one inconsistency through getInconsistencia, and the
- * collected list is returned.
+ * collected list is returned. When the persistence layer fails, the rule raises an exception
+ * instead of returning a list, so that an unfinished check is never taken for a clean one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,35 +33,56 @@
 	 * Message key is the enum constant's name, shared by every error this rule builds.
 	 */
 	protected String idMsg = MensagensValidador.MSG_SOCIO_B510.name();
+	/**
+	 * Record code quoted both in the errors of this rule and in the text raised when the rule
+	 * cannot be completed.
+	 */
+	private static final String CODIGO_REGISTRO = "B510";
 
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		try {
+			return pesquisarInconsistencias(metadadosRegistro);
+		} catch (ExcecaoAcessoPersistencia e) {
+			// A list returned here would read as the result of a finished check.
+			throw new IllegalStateException(getMensagemFalha(), e);
+		}
+	}
+
+	/**
+	 * Runs the query on the parent record type and builds one error per returned row. Access
+	 * failures are left to the caller, which decides what an unfinished check means.
+	 */
+	private List<Inconsistencia> pesquisarInconsistencias(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// No parameters are added, so the query runs with an empty list. Because it reads
+		// getMetadadosRegistroPai, metadadosRegistro must have parent metadata or this line
+		// fails before any query runs.
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), query, parametros);
 		try {
-			// No parameters are added, so the query runs with an empty list. Because it reads
-			// getMetadadosRegistroPai, metadadosRegistro must have parent metadata or this line
-			// fails before any query runs.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), query, parametros);
 			for (Registro registro : registrosSemReferencia) {
 				Inconsistencia erro = getInconsistencia(registro);
 				inconsistencias.add(erro);
 			}
-			// The iterator is closed only after the loop has consumed every row.
+		} finally {
+			// The iterator is closed even when a row could not be processed.
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	private String getMensagemFalha() {
+		return "Falha de acesso a persistencia na regra " + idMsg + " (registro " + CODIGO_REGISTRO + ")";
 	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// Uses getErroPai with the fixed text "B510" in place of the field and value arguments
 		// that the sibling rules pass to getErro.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "B510");
+		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, CODIGO_REGISTRO);
 	}
 
 	@Override
